When the server answers ERROR for a notification that is still being sent, the row should end up as FAILED or SENT according to the per-platform success counts. Today that only happens if the handling of a stale device named in the error message goes through first. If the message is absent or stops short of the registration id, or if deregistering the device fails, the row stays in SENDING and is polled again although its result is known. The delivery result must be recorded regardless, and stale devices must still be deregistered.

An ERROR answer carries two pieces of work. One is settling the row to FAILED or SENT from the success counts, and the other is cleaning up a device whose registration the error message calls stale. The settlement is the main job here and the clean-up is a side effect. In the present code the clean-up comes first, so everything that can go wrong in it stands between a known delivery result and the row that should record it.

I see three ways for that to happen. `errorMessage.startsWith` throws a NullPointerException when the answer has no message. `st.nextToken()` after the "id" token throws NoSuchElementException when the text ends right there. And `PushDBUtils.deRegisterDevice` does database work on the shared connection, so it can probably fail for its own reasons. None of these is handled locally, so each lands in the general `catch (Exception e)`, which logs "Unable to connect to REST service" and gives up on the row.

The consequence is worse than one lost update. `read` picks up rows in status SENDING, so a row abandoned this way is fetched and queried again. If the server keeps giving the same answer, which is likely for a finished notification, the same exception comes back each time and the row never leaves SENDING. Since each read is capped at `FETCH_SIZE`, such rows can also take up room that other notifications need.

Take the message "The registration id" with an Android success count of 2. Today the tokens are "The", "registration" and "id", the loop asks for one more, the exception escapes and the row stays in SENDING. With the new lines `hasMoreTokens` is false, `staleRegId` stays null, the row is settled to SENT because one platform did succeed, and no device is touched. Now take "The registration id R1 is invalid" with both counts at 0 and a deregistration that throws. Today the row again stays in SENDING. With the new lines R1 is only remembered at first, the row is set to FAILED, and then the deregistration throws into the same general catch.

So I separate finding the registration id from acting on it. The parsing stays where it is but only fills a local variable and can no longer throw on a missing message or a missing token. The log entry and the `deRegisterDevice` call move behind the status update, with the same arguments and the same text. Wrapping the whole block in its own try would also let the settlement go ahead, but it would treat an incomplete message as an exception when it simply names no device, and the side effect would still run before the main result is written. Ordering the two steps by importance seems clearer to me than another nested catch.

There is a cost to accept. Once the row has left SENDING, a failed deregistration is no longer retried through that same notification. I think that is right: the device is probably named again when a later notification to it fails, whereas holding a finished notification open as a retry mechanism misreports its delivery. A failure to store the status with an SQLException is caught at the update itself, so the clean-up still runs in that case, as it should.

One thing needs checking outside this logic. An ERROR answer without a message now gets as far as `updateNotificationStatus`, with a null error message set on the notification, and I expect that to be stored as an empty column but have to confirm it. The comments need care too: the class description should state the order, the parsing comment must stop promising an exception, and the one in the general catch should say that a failed deregistration arrives there after the status update.

A test should pin down the order as well as the outcome. With a normal message, the status update happens before R1 is deregistered. With a deregistration that throws, the status is still FAILED or SENT as the counts dictate. With a null message and with one ending at "id", the row is settled and no deregistration is attempted. A message that does not begin with "The registration id" must likewise settle the row and leave devices alone.

@@ -3,10 +3,10 @@
  * that result back to the notification table. read fetches up to FETCH_SIZE rows in status SENDING
  * and returns null when there are none. The framework then hands the list to processMessage, which
  * sends a GET by MCS notification id through postProcessNotification for each row that has one. An
- * ERROR answer is settled to FAILED or SENT from the per-platform success counts, and may
- * deregister a device named in the error message. A SENT answer is stored directly, and any other
- * status leaves the row unchanged. Endpoint, backend ID and credentials are read once in
- * initialize.
+ * ERROR answer is settled to FAILED or SENT from the per-platform success counts first, and only
+ * then may it deregister a device named in the error message. A SENT answer is stored directly,
+ * and any other status leaves the row unchanged. Endpoint, backend ID and credentials are read once
+ * in initialize.
  */
 package oracle.apps.fnd.mobile.push.comp;
 
@@ -229,26 +229,22 @@
         }
         
         // If the error names a registration id, that registration is deemed
-        // stale and the device is deregistered
-        if (errorMessage.startsWith("The registration id"))
+        // stale. The device is deregistered only after the status is updated
+        String staleRegId = null;
+        if (errorMessage != null &&
+            errorMessage.startsWith("The registration id"))
         {
           // The message is split on whitespace, and the token after the first "id" is taken as the
-          // registration id. Example: "The registration id R1 is invalid" yields R1. A null
-          // message or a missing token after "id" throws, and the outer catch handles it.
+          // registration id. Example: "The registration id R1 is invalid" yields R1. A message
+          // that ends at "id" names no device.
           StringTokenizer st = new StringTokenizer(errorMessage);
           while (st.hasMoreTokens())
           {
             String temp = st.nextToken();
             if (temp.equals("id"))
             {
-              String regId = st.nextToken();
-              logger.write(methodName,
-                                  "Registration ID " + regId +
-                                  "is no longer valid. Hence deleting it",
-                                  Logger.STATEMENT);
-              PushDBUtils.deRegisterDevice(jdbcConnection, 
-                                           regId, 
-                                           logger.getLog());
+              if (st.hasMoreTokens())
+                staleRegId = st.nextToken();
               break;
             }
           }
@@ -292,6 +288,19 @@
                                 "unable to set the status of the notification to SENT " +
                                 e.getMessage(), Logger.EXCEPTION);
           }
+        }
+
+        // The status update comes first, so a failure to deregister the
+        // device cannot keep the notification in SENDING
+        if (staleRegId != null)
+        {
+          logger.write(methodName,
+                              "Registration ID " + staleRegId +
+                              "is no longer valid. Hence deleting it",
+                              Logger.STATEMENT);
+          PushDBUtils.deRegisterDevice(jdbcConnection, 
+                                       staleRegId, 
+                                       logger.getLog());
         }
       }
       else if (retrievedStatus.equalsIgnoreCase("SENT"))
@@ -315,6 +324,7 @@
     catch (Exception e)
     {
       // Any failure is only logged, including network errors, response parsing and null fields.
+      // A failed deregistration also ends here, after the status update of its notification.
       // processMessage then continues with the next notification.
       logger.write(methodName,
                           "Unable to connect to REST service " + e.getMessage(),
